The float window tests miss several cases and some of their checks are weak. If the notice page never starts, the coins-and-notice test dies with a bare NullPointerException instead of a clear failure. Nothing checks that a game without a notice really starts no page. The user-center test never checks that it ran for the default game. The exit test never confirms the float button was showing before it was hidden. Each of these can pass for the wrong reason. I want the checks tightened and the missing cases covered, without loosening any existing assertion.

The coins-and-notice test waits for the asynchronous work by hand. It loops up to 100 times. Each pass sleeps 50 ms, idles the main looper and keeps the first started activity as `notice`. The loop stops once a page has been seen and `djqNumber` reads "3". After the loop it checks the usernames, coins and coupons, and then goes to `notice.getStringExtra("url")`. If no page ever starts, the loop runs all 100 passes, about five seconds, and `notice` is still null. The test then fails with a NullPointerException at the last assertion, which says nothing about what went wrong.

The same waiting is needed by more than one case. A case that proves no notice starts has to idle the looper for a while and then look at what was started. A case that clicks the user item after the notice has to let the notice go first. Copying the loop into each would be clumsy, so I am pulling it into one private static helper, `idle(a, tries, coupons)`. It returns the first started activity, or null if none started.

The helper keeps the original stopping rule exactly. The check runs before each pass: if `coupons` is given, a page has been seen and `djqNumber` matches, it breaks. Otherwise it sleeps 50 ms, idles and records the first started activity. So `idle(a, 100, "3")` behaves like the old loop. When `coupons` is null the early exit can never fire and all passes run. That is what a "nothing started" check needs: ending early on the first quiet pass would miss a late start.

In the coins test, the loop becomes `Intent notice = idle(a, 100, "3")` followed by `assertNotNull("no notice page was started", notice)`. This adds a check and loosens none. Every assertion after it stays, including the url check against "http://notice.example/1001". For a server that never starts a notice, the old code gives a NullPointerException after about 5 seconds. The new code gives an assertion failure with that message after the same wait. When the notice does arrive, both versions return the same intent and the same assertions run on it.

The user-center test sets `gameId` to "7", with a comment saying there is no notice, so the only page started is the user's. Nothing checks that claim. If a stray page had started, `getNextStartedActivity` after the click would return it instead. The test would then fail confusingly, or pass against the wrong intent. I am adding `assertNull(shadowOf(a).getNextStartedActivity())` before the click. After the sign check I am adding a second `assertNull`, which pins that one click starts exactly one page.

The sign check is weaker than it looks. It reads `logintime` from the url and rebuilds the MD5 from "username=player1&appkey=YOUR_APP_KEY&logintime=" plus that value. If `logintime` were missing, `time` would be null and the rebuilt string would end in "null". The failure would then read as a sign mismatch rather than a missing parameter. An `assertNotNull("the url has no logintime", time)` right after reading it makes that case fail plainly. The md5 comparison itself stays as it is.

That user test only covers game "7". The default game is probably 1001, set by `TestPlatform.signIn` since the notice url ends in 1001. Nothing checks that the user page carries that game id rather than some fixed value. A new case sets up the activity and waits for the notice with `idle(a, 100, "3")`, asserting it is not null. It then clicks `float_bottom_user`. The next started intent must be `FloatWebActivity`, and its url must have `gameid` "1001" and `username` "player1". I read these with `Uri.getQueryParameter` rather than matching a whole url prefix, so the case does not depend on the server base. Waiting for the notice first matters: without it, the notice could land in the started queue after the click and be taken for the user page.

I also want a direct check that a game without a notice starts nothing, instead of leaving it as a comment in another test. The new case sets `gameId` to "7", sets up the activity and runs `idle(a, 40, null)`. That is 40 passes, about 2 seconds. The result must be null. I keep that run shorter than the 100-pass wait because all passes always run. The case also checks that `float_left_username` still reads "用户:player1", so the page did render for that game. I leave the coin and coupon counts out of it. They probably come from the server per game, and I do not know what it returns for game 7.

The exit test calls `init` and `showFloat` and later asserts the button is `GONE`. If `showFloat` never made the button visible, the `GONE` check would prove nothing about the exit. Asserting `View.VISIBLE` right after `showFloat` closes that gap. I am assuming `showFloat` sets the view visible, which is presumably its job; the new assert will confirm it.

In the float button test, `FloatManager.floatView` is nulled in `@Before`. If `init` failed to create a button, the click would throw a NullPointerException rather than fail an assertion. An `assertNotNull` with a short message after `init` makes that case readable. The rest of that test stays as it is.

I considered using lambdas or `java.util.function` for the wait condition. The file, though, writes its listener as an anonymous class, and a boolean supplier is overkill when the only condition anywhere is the coupon text. Passing the expected coupon string, or null, keeps the helper small and matches how the loop already compared with `contentEquals`. The helper throws `InterruptedException`, and the tests that call it declare `throws Exception`, as the coins test already does.

The header comment lists what the file checks, so it has to grow. It now also mentions that a game without a notice starts no page, that exit hides a shown button, and that the user item opens a single signed page for the current game. No production code changes, and no existing assertion is removed or relaxed. The coins-test comment about the loop is rewritten so it stays true now that the loop lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs FloatActivity and the float button against the test platform server, with player1 signed in
  * to game 1001. It checks the shown user, coin and coupon counts and the notice page started on
- * open. It also checks that the exit item logs out, that the user item opens a signed user-center
- * page, and that tapping the float button opens FloatDetailed.
+ * open, and that a game without a notice starts no page. It also checks that the exit item hides a
+ * shown float button and logs out, that the user item opens a single signed user-center page for
+ * the current game, and that tapping the float button opens FloatDetailed.
  */
 package com.valnonor.sdk.floatwindow;
 
@@ -46,17 +47,29 @@
         return a.findViewById(MResource.getIdByName(a, "id", id));
     }
 
+    // Idles the main looper up to tries times, 50 ms apart, and returns the first activity the
+    // page started, or null. With coupons set, it stops once a page has been seen and the coupon
+    // count reads that value; with null it runs every try, so a late start is not missed.
+    private static Intent idle(FloatActivity a, int tries, String coupons) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < tries; i++) {
+            if (coupons != null && started != null && coupons.contentEquals(a.djqNumber.getText())) {
+                break;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (started == null) started = shadowOf(a).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void showsUserCoinsCouponsAndNotice() throws Exception {
         FloatActivity a = Robolectric.setupActivity(FloatActivity.class);
-        Intent notice = null;
-        // Polls up to 100 times, 50 ms apart, until a started page has been seen and the coupon
-        // count reads 3. The first started activity is kept as the notice.
-        for (int i = 0; i < 100 && (notice == null || !"3".contentEquals(a.djqNumber.getText())); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (notice == null) notice = shadowOf(a).getNextStartedActivity();
-        }
+        // Polls until a started page has been seen and the coupon count reads 3. The first started
+        // activity is kept as the notice; the wait must not end without one.
+        Intent notice = idle(a, 100, "3");
+        assertNotNull("no notice page was started", notice);
         assertEquals("用户:player1", ((TextView) view(a, "float_left_username")).getText().toString());
         assertEquals("用户:player1", ((TextView) view(a, "float_tv_username")).getText().toString());
         // The top panel and the left panel show the same values: 120 coins and 3 coupons.
@@ -82,6 +95,8 @@
         // hide it.
         FloatManager.init(a);
         FloatManager.showFloat();
+        // The button must be showing before the exit, or the hidden check below proves nothing.
+        assertEquals(View.VISIBLE, FloatManager.floatView.getVisibility());
         view(a, "float_bottom_exit").performClick();
         assertEquals("player1", out[0]);
         assertFalse(ValnonorSDKAppService.isLogin);
@@ -95,6 +110,7 @@
     public void userItemOpensSignedPage() {
         ValnonorSDKAppService.gameId = "7"; // no notice, so the only page started is the user's
         FloatActivity a = Robolectric.setupActivity(FloatActivity.class);
+        assertNull(shadowOf(a).getNextStartedActivity());
         view(a, "float_bottom_user").performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(FloatWebActivity.class.getName(), i.getComponent().getClassName());
@@ -104,16 +120,42 @@
         // parameters such as logintime and sign follow.
         assertTrue(url.toString().startsWith("http://sdk.example//appview/User/sdkuser?gameid=7&username=player1&"));
         String time = url.getQueryParameter("logintime");
+        assertNotNull("the url has no logintime", time);
         // The sign is the MD5 of username, app key and logintime joined in that order, so the test
         // rebuilds it from the logintime found in the url.
         assertEquals(Md5Util.md5("username=player1&appkey=YOUR_APP_KEY&logintime=" + time),
                 url.getQueryParameter("sign"));
+        // One click starts one page.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void userItemNamesCurrentGame() throws Exception {
+        FloatActivity a = Robolectric.setupActivity(FloatActivity.class);
+        // Lets the notice page start first, so the next started page is the user's.
+        assertNotNull(idle(a, 100, "3"));
+        view(a, "float_bottom_user").performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(FloatWebActivity.class.getName(), i.getComponent().getClassName());
+        Uri url = Uri.parse(i.getStringExtra("url"));
+        assertEquals("1001", url.getQueryParameter("gameid"));
+        assertEquals("player1", url.getQueryParameter("username"));
+    }
+
+    @Test
+    public void gameWithoutNoticeStartsNoPage() throws Exception {
+        ValnonorSDKAppService.gameId = "7";
+        FloatActivity a = Robolectric.setupActivity(FloatActivity.class);
+        // Runs all 40 tries, since a page that is never started cannot end the wait early.
+        assertNull(idle(a, 40, null));
+        assertEquals("用户:player1", ((TextView) view(a, "float_left_username")).getText().toString());
     }
 
     @Test
     public void floatButtonOpensDetails() {
         Activity a = Robolectric.setupActivity(Activity.class);
         FloatManager.init(a);
+        assertNotNull("init made no float button", FloatManager.floatView);
         // Clicking the float button starts FloatDetailed from the activity that was passed to
         // init.
         FloatManager.floatView.performClick();
